The summary above a route that is not a transit search shows only one transport icon, even when the route has several sections with different means of transport. Someone whose route combines a train and a bus sees the train icon alone, so the summary misrepresents the trip. Show an icon for every distinct means of transport other than walking, in travel order and without repeats. Skip means that have no icon, and keep the circle when nothing else applies. A long route name must not squeeze the icons out. Single-section routes keep their current icon.

RouteSummary picks exactly one drawable for the whole route. It starts from R.drawable.ic_circle in a single var, iconRes, then overwrites that var at most once, and the row ends with one Icon call. When sections does not have exactly one element, the code maps the sections to their transportType, drops WALK and BARRIER_FREE, collects the rest into a set and then takes firstOrNull. The set already holds what the user wants to know, and the last step throws away everything after its first member.

Take a route whose sections are WALK, TRAIN, BUS, TRAIN. After the filter the list is TRAIN, BUS, TRAIN, and the set is TRAIN, BUS. The present code takes TRAIN and draws its icon, so nothing in the icon area says that a bus is involved. With the new code the same input gives the TRAIN icon followed by the BUS icon, assuming TransportMode maps the two to different drawables. The second TRAIN section adds nothing, because repeats are collapsed.

There is a second, quieter effect of taking the first member so early. If the first type in the set has a null iconRes in TransportMode, the let does nothing and the circle stays, even when the next type has a perfectly good icon. I resolve the icons before reducing the list, so a type without an icon is skipped and the remaining types still show. This changes the result for such routes, and it is the behaviour the task asks for.

I move the choice into a plain function, summaryIconsOf, that takes the route and vehicleType and returns a list of drawable ids. Keeping it inline would mean growing a mutable list in the middle of the layout code, where the selection is already the longest part of the row. As a separate function without Compose calls it can also be checked directly. I make it internal for that reason, while the small composable that draws the icons stays private.

The single-section branch keeps its rules. CAR still goes through VehicleType.from(vehicleType).iconRes, BICYCLE still goes through VehicleType.bicycleIconOf(vehicleType), and any other type goes through TransportMode. For one CAR section, the old code assigns that VehicleType icon to iconRes, and the new code returns a list containing only that same icon. The drawn result is one icon in both cases.

It is tempting to use vehicleType for CAR and BICYCLE in multi-section routes too. The present code does not do that: once there are several sections, every type resolves through TransportMode. Changing it would alter the icon of routes that combine a car with something else, and the task says nothing about which vehicle picture such routes should carry. I leave that rule as it is.

I apply distinct to the drawable ids and not to the transport types. Two types could probably share a drawable in TransportMode, and showing the same picture twice would look like a mistake to the user. Since distinct keeps the first occurrence, the order still follows the sections. Working on ids also covers repeated types, because the same type always resolves to the same id.

The fallback stays in one place. If the resulting list is empty, ifEmpty supplies R.drawable.ic_circle. That covers null sections, an empty list, a multi-section route made only of WALK and BARRIER_FREE, and a single section whose type has no icon. For example, WALK followed by BARRIER_FREE filters down to nothing, so the old code keeps the initial circle and the new code returns a list holding only the circle.

More icons make the width of the row matter. Today the label is an unweighted Text placed before the icon, and the free space is absorbed by a Spacer with weight 1f. A Row measures its unweighted children in order, so a long route.name takes the width it wants first and the icon receives what is left. With one icon that is already fragile, and with three it would easily clip or hide some of them.

I therefore give the weight to the label itself and align its text to the end. Weighted children are measured after the others, so the duration and the icons get their space first, and a long name wraps within the remainder. A short name still sits against the icons as it does now. The visible difference is that a name spanning several lines is now aligned to the end on each line, which suits its position beside the icons.

The weighted Spacer between the duration and the label then has no purpose, since two weighted children would split the free width between them. I replace it with a fixed 4 dp gap, so that a long name does not touch the duration text. That is the same gap that already separates the label from the icon, and I use it between neighbouring icons as well.

The tint rule stays on firstSectionType. If the first section is BARRIER_FREE, the icons use Color.Unspecified and keep their own colours; otherwise they use the accent colour. I considered choosing the tint per icon, but BARRIER_FREE is filtered out of multi-section routes, so no icon in the list could answer for it. One tint for the whole group keeps today's result for routes that show a single icon.

The contentDescription remains an empty string on each icon. Useful spoken names for every means of transport would need texts that I would have to add as resources, and that is a separate concern from drawing the right icons. The comments do need attention, though: the ones describing a single chosen icon would be false afterwards, so their content moves to the new function and is reworded, and RouteSummary gains a short description of how label and icons share the row.

A test for summaryIconsOf should pin down the order and the collapsing of repeats with the WALK, TRAIN, BUS, TRAIN route. It should also check that a type without an icon does not hide a later one, and that null sections and walking-only sections give just the circle. Single CAR and BICYCLE sections should match what VehicleType returns for the given vehicleType. A layout test with a very long route.name would be worth having as well, asserting that every icon keeps its full width.

@@ -5,7 +5,8 @@
  * warning, a title naming the last point, a summary, one row per point, a guide button and a
  * footer. RouteDetailBodyScreen and RouteDetailBody render the same title, summary and point rows
  * in a plain Column, with no warning, guide button or footer. SearchTrsType.isTransit decides
- * whether the transit summary or the distance-and-vehicle summary is used.
+ * whether the transit summary or the distance-and-vehicle summary is used. The latter shows one
+ * icon for each distinct means of transport on the route, chosen by summaryIconsOf.
  */
 package app.mystation.ui
 
@@ -497,6 +498,11 @@
     }
 }
 
+/**
+ * Shows the duration, the route label and the transport icons in the first row, then distance and
+ * fare, then the note. The label takes only the width left over by the duration and the icons, so
+ * a long route name wraps instead of squeezing the icons out.
+ */
 @Composable
 fun RouteSummary(route: RouteDetail, modifier: Modifier = Modifier, vehicleType: String = "") {
     // Logs the full route on every composition of this summary.
@@ -512,7 +518,7 @@
         val firstSectionType = sections?.firstOrNull()?.transportType
         Row(verticalAlignment = Alignment.CenterVertically) {
             route.duration?.let { DurationText(it) }
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(4.dp))
             // The walking label replaces the route name only when there is exactly one section and
             // it is BARRIER_FREE. Otherwise the route name is used, or an empty string when it is
             // null.
@@ -523,49 +529,21 @@
             }
             Text(
                 text = label,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.textSecondary,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.subtitle,
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // ic_circle remains the icon when sections is null, when no section type maps to an
-            // icon, or when a multi-section route has only walking sections.
-            var iconRes = R.drawable.ic_circle
-            // Null, empty and multi-section lists all take this branch. The set keeps first-seen
-            // order, so [WALK, TRAIN, BUS, TRAIN] filters to [TRAIN, BUS, TRAIN], becomes {TRAIN,
-            // BUS}, and TRAIN's icon is chosen.
-            if (sections?.size != 1) {
-                // 複数区間のときは徒歩以外の移動手段のアイコンを表示する
-                sections
-                    ?.map { it.transportType }
-                    ?.filter { it != TransportType.WALK && it != TransportType.BARRIER_FREE }
-                    ?.toSet()
-                    ?.firstOrNull()
-                    ?.let { type ->
-                        TransportMode.from(type).iconRes?.let { iconRes = it }
-                    }
-            } else {
-                // With exactly one section, car and bicycle icons come from vehicleType, which is
-                // empty when callers leave the default. Other types map through TransportMode.
-                val singleType = sections.firstOrNull()?.transportType
-                when (singleType) {
-                    TransportType.CAR -> iconRes = VehicleType.from(vehicleType).iconRes
-                    TransportType.BICYCLE -> iconRes = VehicleType.bicycleIconOf(vehicleType)
-                    else -> singleType?.let { type ->
-                        TransportMode.from(type).iconRes?.let { iconRes = it }
-                    }
-                }
-            }
-            val icon = painterResource(id = iconRes)
-            // Barrier-free routes draw the icon in its own colours, and all others tint it with
-            // the accent colour. The check uses the first section even when there are several.
+            // Barrier-free routes draw the icons in their own colours, and all others tint them
+            // with the accent colour. The check uses the first section even when there are several.
             val tint = if (firstSectionType == TransportType.BARRIER_FREE) {
                 Color.Unspecified
             } else {
                 MaterialTheme.colorScheme.accent
             }
-            Icon(
-                painter = icon,
-                contentDescription = "",
+            RouteSummaryIcons(
+                iconResIds = summaryIconsOf(route, vehicleType),
                 tint = tint,
             )
         }
@@ -621,6 +599,54 @@
 }
 
 /**
+ * Draws the given drawables side by side in list order, all with the same tint.
+ */
+@Composable
+private fun RouteSummaryIcons(iconResIds: List<Int>, tint: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        iconResIds.forEach { iconResId ->
+            Icon(
+                painter = painterResource(id = iconResId),
+                contentDescription = "",
+                tint = tint,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the drawable ids that RouteSummary shows for a route, in travel order and never empty.
+ * ic_circle is the only entry when sections is null, when no section type maps to an icon, or when
+ * a multi-section route has only walking sections.
+ */
+internal fun summaryIconsOf(route: RouteDetail, vehicleType: String): List<Int> {
+    val sections = route.sections
+    val iconResIds = if (sections?.size == 1) {
+        // With exactly one section, car and bicycle icons come from vehicleType, which is empty
+        // when callers leave the default. Other types map through TransportMode.
+        val singleType = sections.firstOrNull()?.transportType
+        when (singleType) {
+            TransportType.CAR -> listOf(VehicleType.from(vehicleType).iconRes)
+            TransportType.BICYCLE -> listOf(VehicleType.bicycleIconOf(vehicleType))
+            else -> listOfNotNull(singleType?.let { type -> TransportMode.from(type).iconRes })
+        }
+    } else {
+        // 複数区間のときは徒歩以外の移動手段のアイコンをすべて表示する
+        // Types without an icon are skipped. distinct keeps first-seen order, so [WALK, TRAIN,
+        // BUS, TRAIN] gives TRAIN's icon and then BUS's icon.
+        sections.orEmpty()
+            .mapNotNull { it.transportType }
+            .filter { it != TransportType.WALK && it != TransportType.BARRIER_FREE }
+            .mapNotNull { type -> TransportMode.from(type).iconRes }
+            .distinct()
+    }
+    return iconResIds.ifEmpty { listOf(R.drawable.ic_circle) }
+}
+
+/**
  * The whole row, padding included, is the click target. The description line falls back to the
  * company name when description is null.
  */
